When the last vehicle disappears while the dashboard is open, its strip keeps showing vehicles that no longer exist, and the header content stays hidden. An empty vehicle list should return the dashboard to its no-vehicles state, so users never see outdated entries.

`bindVehicles` does all its work inside `if (newVehicles.isNotEmpty())`. A non-empty list makes the header's `recyclerView` visible, sets `content` to `View.GONE` and updates the adapter. An empty list skips the whole block, so the function can move the header into the vehicles state but never out of it. The comment above the condition describes this as keeping the previous visibility and items, which is harmless only if no vehicles were bound to this view before.

Take a list of vehicles A and B followed by an empty list. Today the first call shows the strip with the add button, A and B, and hides `content`. The second call does nothing, so A and B stay on screen, and tapping one probably opens a flow for a vehicle that is gone. With the new lines the second call sets `recyclerView` to `View.GONE`, sets `content` to `View.VISIBLE` and clears the adapter. The first call gives the same result as before.

I derive both visibilities from one `hasVehicles` value and assign them on every call. Setting them separately in each branch would also work, but then the two branches have to be kept as mirror images by hand, and a missing mirror image is exactly the present fault. I also considered leaving the strip visible with only the add button, but `content` is hidden only when vehicles exist, so it is evidently meant for the empty case. Clearing the adapter matters even though the strip is hidden, because otherwise it would hold on to the removed vehicles and the next update would be diffed against them.

If the very first list is empty, the header now gets an explicit state instead of relying on the layout's defaults. Those defaults are probably the same, but that should be checked in the layout. A test should bind A and B, then an empty list, then A again, and check both visibilities and the adapter's item count after each step: three items, none, then two.

@@ -194,12 +194,14 @@
         vehicleAdapter: GroupieAdapter,
         newVehicles: List<Vehicle>,
     ) {
-        // An empty list changes nothing, so the strip and the header content keep whatever
-        // visibility and items they had before.
-        if (newVehicles.isNotEmpty()) {
-            binding.headerBinding.recyclerView.visibility = View.VISIBLE
-            binding.headerBinding.content.visibility = View.GONE
-
+        // Exactly one of the two shows: the strip while there are vehicles, the header content
+        // otherwise. Both are set on every update, so the header content comes back when the
+        // last vehicle goes away.
+        val hasVehicles = newVehicles.isNotEmpty()
+        binding.headerBinding.recyclerView.visibility = if (hasVehicles) View.VISIBLE else View.GONE
+        binding.headerBinding.content.visibility = if (hasVehicles) View.GONE else View.VISIBLE
+
+        if (hasVehicles) {
             // The add button always sits first, so the strip still offers an add entry once
             // vehicles exist and the header content is hidden.
             val items: MutableList<SelectableItem<*>> =
@@ -211,6 +213,10 @@
             items.addAll(createVehicleItems(newVehicles))
             // update diffs against the current items instead of replacing them wholesale.
             vehicleAdapter.update(items)
+        } else {
+            // The strip is hidden now; emptying it keeps removed vehicles from lingering in the
+            // adapter until the next update.
+            vehicleAdapter.clear()
         }
     }
 
